The login screen puts the remembered user name back into the name field every time it resumes. If someone replaces that name, opens the privacy policy or the terms and comes back, their text is gone and the old name is back. The view model's email is blanked on the same occasions. A name the user has typed or deleted should survive leaving the screen and returning, and also a recreation such as a rotation. The remembered name should still appear when the screen first opens, and when a different name has been stored in the meantime.

The refill sits directly in onResume, after super.onResume(). It reads LoggedUserName from SharedPrefsHelper, and if the result is neither null nor blank, it sets the view model's email to an empty string, sets userName to the stored name and calls setText on nameInput. Nothing in that condition asks whether this has happened before or what the field holds now. The comment above it even says that a stored name replaces whatever is in the field when the user comes back.

That is a poor fit for onResume, which runs far more often than the screen opens. It runs after another activity has covered this one, after the app returns from the background, and after a recreation. This screen itself sends people away: the spans for the terms and the privacy policy both call openWebLink, which takes the activity and a URL. Reading the terms before logging in is therefore an ordinary way to lose input.

Take a stored name of "anna". On the first resume, the present code puts "anna" into userName and nameInput, which is right. The user changes the field to "bob", follows the privacy link and presses back. The second resume reads "anna" again, finds it non-blank and writes it over "bob". If the user does not notice, the login attempt probably goes out with the wrong name. The same happens to someone who clears the field and leaves it empty for a moment.

The name is not the only casualty. The same block sets the view model's email to "" on each of these resumes, while the emailInput field is not touched here. Whatever the view model held for email is gone after a round trip, and anything observing that value is notified again. So the whole block has to stop repeating, not just the setText call. Guarding only the field would leave the view model and the screen free to disagree.

The rule I want is that each stored name is filled in once. I remember the last name that was refilled in refilledUserName and compare the stored name with it on resume. If they are equal, the user has already been offered this name, and whatever the field holds now is their choice. If they differ, the refill runs with the same three assignments in the same order as today, and then the new name is recorded.

A plain boolean saying that the refill has happened would be shorter, but it loses something the present code does. If another part of the program stores a different name while this screen is in the background, today's code picks that name up on the next resume. With a boolean the screen would keep showing the older name. Comparing names keeps that behaviour: "anna" has been refilled, the store now says "carla", the two differ, and "carla" goes into the field.

Another option is to refill only when nameInput is empty. That protects "bob", but it treats an empty field as an invitation, so a user who deletes "anna" and then looks at the terms would find "anna" back again. It would also ignore a newly stored name as long as the old one is still displayed. The contents of the field cannot say whether the user has touched it, which is why I keep a separate record.

Moving the refill out of onResume and into the setup code looks tempting as well, since setup runs once per activity instance. It would solve the trip to the privacy policy, but it would also drop the pickup of a newly stored name on return. It does not settle recreation by itself either, because a new instance runs its setup again. The call therefore stays in onResume, and the decision moves into a small private function.

Recreation needs its own handling, because a field in the activity dies with the instance. After a rotation refilledUserName would be null, the comparison with "anna" would fail, and the refill would overwrite "bob" just as it does now. Android restores view state in onRestoreInstanceState, which runs before onResume, so today's resume wipes out text that the platform has just put back. I save the record in onSaveInstanceState and read it back in onRestoreInstanceState, so it is in place when onResume makes its decision.

With that in place the rotation case works out as follows. The bundle carries "anna" under KEY_REFILLED_USER_NAME together with the view state that holds "bob". The new instance restores both, onResume finds the stored "anna" equal to refilledUserName, and the function returns early. If no name has been refilled yet, the bundle carries null, getString returns null, and a stored name is still filled in on the next resume. A fresh launch has no bundle, so it behaves like a first visit.

Process death is the case I want to check by hand. There the view model is new, and its userName no longer comes from the refill, because the restored record suppresses it. Restoring an EditText goes through setText, which notifies its text watchers, so the view model should learn the restored name in the same way as it learns typed text. That depends on what LoginEmailWatcher does with the text it receives, and I have to confirm it there.

The condition on the stored value keeps its meaning. Today it tests for null, for empty and for blank, and the comment admits that the blank test already covers the empty one. isNullOrBlank expresses all three in one call, so null, "" and "  " still lead to no refill. In those cases I leave refilledUserName alone, since nothing has been offered to the user. Because the value is a local val, the compiler treats it as non-null after the early return.

The state of the login button is a separate matter and stays where it is. The check of the checkbox directly below the refill should run on every resume, because it copies a state and does not overwrite any input. The descriptions do have to change, though. The comment at the top of the class should say that the refill happens once for each stored name, and the comment in onResume that announces the overwrite would otherwise be false.

A test should pin down five situations with "anna" stored. The first resume shows "anna" in nameInput and userName. After the field is changed to "bob", a pause and resume leaves "bob", and a value placed in the view model's email survives as well. An emptied field stays empty after the same round trip. Recreating the activity with "bob" in the field keeps "bob". Finally, storing "carla" while the activity is paused makes "carla" appear on resume, which guards against someone later reducing the record to a boolean.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: initViews binds the layout, attaches the view model and hands each input,
  * LiveData and click target to a listener object built around this activity, and onResume later
- * refills a remembered user name. The listener objects work through this activity's public fields
+ * refills a remembered user name. Each stored name is refilled only once, also across a recreation,
+ * so text typed over it is kept when the user comes back to the screen.
+ * The listener objects work through this activity's public fields
  * and its two helpers, setInputsEnabled and setLoginButtonEnabled. The name and email inputs start
  * disabled, and the submit button's clickability and tint follow the checkbox on each resume.
  * initViews must run before onResume, because both read binding34 and viewModel.
@@ -50,6 +52,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Saved-state key for refilledUserName, so that a recreated screen knows which name the
+        // user has already been offered.
+        private const val KEY_REFILLED_USER_NAME = "KEY_REFILLED_USER_NAME"
+
         @JvmStatic
         fun openWebLink(activity: LoginActivity, url: String?, screenName: String?) {
 
@@ -75,6 +81,12 @@
      * read again in this class.
      */
     @JvmField var launchExtras: Bundle? = null
+    /**
+     * The stored user name that was last put into the name field, or null when none has been yet.
+     * While the stored name equals this one, the field belongs to the user and is not refilled; a
+     * different stored name is refilled on the next resume.
+     */
+    private var refilledUserName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -207,20 +219,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a stored name replaces whatever is in the name field when the
-        // user comes back to the screen.
-        var lastUserNameRemembered = SharedPrefsHelper.getInstance(this)?.get("LoggedUserName") as String?
-        if (lastUserNameRemembered != null && lastUserNameRemembered.isNotEmpty() &&
-            !lastUserNameRemembered.isBlank()
-        ) {
-            // Checking only !isBlank would be enough, since a blank string also covers the empty
-            // case; with a stored name, the view model's email is cleared and its userName set
-            // before the field text, for example "anna" fills both userName and nameInput.
-            viewModel?.email?.value = ""
-            viewModel?.userName?.value = lastUserNameRemembered
-            binding34?.nameInput?.setText(lastUserNameRemembered)
-
-        }
+        // Called on every resume, so that a name stored while the screen was in the background is
+        // picked up; a name that was refilled before is not written over the user's input again.
+        refillRememberedUserName()
         // The button's state copies the checkbox on each resume, because the checkbox listener
         // only reacts to later changes.
         if (binding34?.checkBox?.isChecked == true) {
@@ -230,9 +231,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the inputs is saved with the view state; this only records which stored name
+        // has been refilled already.
+        outState.putString(KEY_REFILLED_USER_NAME, refilledUserName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the refill there sees the restored value and leaves the
+        // restored text of the name field alone.
+        refilledUserName = savedInstanceState.getString(KEY_REFILLED_USER_NAME)
+    }
+
     fun setInputsEnabled(enabled: Boolean) {
         binding34?.nameInput?.isEnabled = enabled
         binding34?.emailInput?.isEnabled = enabled
+    }
+
+    /**
+     * Puts the stored user name into the view model and the name field, once for each stored name.
+     * A missing or blank stored name changes nothing.
+     */
+    private fun refillRememberedUserName() {
+        val rememberedUserName = SharedPrefsHelper.getInstance(this)?.get("LoggedUserName") as String?
+        if (rememberedUserName.isNullOrBlank()) {
+            return
+        }
+        if (rememberedUserName == refilledUserName) {
+            // The user has already been offered this name, so the field may hold another name or
+            // may have been emptied on purpose; the view model's email is kept as well.
+            return
+        }
+        // The view model's email is cleared and its userName set before the field text, for
+        // example "anna" fills both userName and nameInput.
+        viewModel?.email?.value = ""
+        viewModel?.userName?.value = rememberedUserName
+        binding34?.nameInput?.setText(rememberedUserName)
+        refilledUserName = rememberedUserName
     }
 
     fun setLoginButtonEnabled(enabled: Boolean) {
